When a tribe share message carries an image that is still a local file, that image is always uploaded as a jpg, whatever the file really is. A png or an animated gif is therefore labelled wrongly, and the preview link put into the sent share message may ask for the wrong format.

Local png and gif share images should be uploaded as what they are, judged by file extension in any letter case. Their preview links should name the matching file type, with gif previews requested in the default preview format. Every other share image should still go out as jpg.

The share path wraps a local image in a temporary `MessageItem` before handing it to the chunk upload, and that wrapper always gets `setSubType(1)` and `setMimeType("jpg")`. Nothing looks at the path held in `url`, even though the condition just above has already established that it is non-empty and does not start with "http". A png logo and an animated gif therefore enter the upload with the same description as a photo.

The second half of the problem is the link. Once the upload succeeds, `buildTribeImagePreUrl` turns the result into the preview URL that is set on the outgoing `ShareMsg`. It takes the type from the result's mime type, and nothing in the success branch puts the local type there. If the upload hands back no type at all, the link falls to the packer's default image format; if it echoes what it was given, the link says jpg. Neither can describe a png correctly, so fixing only the wrapper is not enough.

Take a share image at "/sdcard/pic/Logo.PNG" whose uploaded hash is "ab12". Today the wrapper says subtype 1 and "jpg". Assuming the upload echoes that type, the file name in the link becomes "ab12.jpg" and the requested format is "jpg". With the new lines the extension is read as "png", the wrapper says subtype 1 and "png", and the link is built with "ab12.png" and format "png".

A gif needs more care, because `buildTribeImagePreUrl` has a gif case that is only half usable. It compares the raw mime type with ".gif", dot included. A dotless "gif" misses that comparison, goes to the other branch and ends up requesting the preview in gif format. A dotted ".gif" does reach the special case and asks for the packer default, but then the file name is joined with an extra dot, giving "ab12..gif" for the same hash. If I start passing "gif" through without touching this, the branch meant for it never runs.

So I normalise the type once at the top of that method: a leading dot is dropped, and everything after works with the bare value. An empty type still uses the packer's default for both the file name and the format. A non-empty type always names the file, and it also becomes the preview format unless it is gif, in which case the default format stays. That keeps the rule the existing gif branch is already reaching for, a still preview in the default format beside a file name that says gif, and applies it to both spellings.

For "/sdcard/pic/wave.gif" with the same hash, the present wrapper says subtype 1 and "jpg". The new one says subtype 4 and "gif", the file name becomes "ab12.gif", and the format is whatever `getDefaultImageFormat` returns. I choose subtype 4 because it is the subtype gif image messages carry in this sender, and the chunk image upload probably treats the two subtypes differently when it prepares the file. How that upload handles a gif under subtype 4 is worth checking on a device, since a still picture coming back would defeat the purpose.

To decide the type I use the file extension. The alternative is to open the file and read its header, which would also catch a png saved with the wrong suffix. That means disk access on whatever thread calls the sender, plus a new failure case for a file that cannot be read, all for a label. The extension is cheap, cannot fail, and at worst gives the jpg answer every image gets now.

The helper recognises only png and gif. A longer list with webp or bmp is tempting, but I have no evidence in this code that the media service accepts those as types, and a wrong guess would turn an image that sends today into one that may not. Files ending in "jpeg", unknown suffixes and names with no suffix all stay jpg. The comparison is done in lower case with `Locale.US`, so a device set to a language with unusual casing rules does not change how "GIF" is read.

Finding the extension has one small trap: a dot can sit in a directory name. For "/sdcard/my.gif/photo" the last dot comes before the last slash, so the helper returns jpg instead of reading "gif/photo" as a suffix. A path with no dot at all is handled by its own check, because with neither a dot nor a slash both searches return -1 and the position comparison alone would not catch it. A trailing dot leaves an empty suffix, which matches neither known type and also gives jpg.

After the upload I set the type on the result only when it is not jpg. Setting it always would be simpler, but for ordinary photos it could change the link: if the result arrives without a type, the packer default is used today, and forcing "jpg" would replace that. Leaving the jpg case alone means the result keeps deciding for those images. For png and gif I do want the local value to win, since the result may carry nothing or a generic type.

The cast of the upload result to `MessageItem` is already there, and I keep it as it is; I only give the cast value a name so its type can be set before the link is built. The link still goes to `sm.setImage`, and the fields copied onto the share message just before it are not involved. The width and height set on the wrapper after the type keep coming from the share message too.

The type names are now needed in the wrapper, in the success branch, in the link builder and in the helper, so I put them in three private constants beside `TAG`. The class comment says the log tag is the only field, which would no longer hold, so it has to be reworded; constants do not affect its point about sharing one instance. The header comment also gains a sentence about the type of share images. `Locale` is the only new import.

For callers nothing changes in how the class is used. The tribe plugin factory simply creates the handler with its no-argument constructor, and no public signature moves. The visible difference is limited to share messages of subtype 9 or 10 with a local png or gif image: the upload carries another type and the preview link names it. Share images that already start with "http" never enter this block.

A test should pin the type choice first: "Logo.PNG" gives png, "wave.gif" gives gif, "photo.jpeg", "photo" and "/sdcard/my.gif/photo" all give jpg. Then, with the upload stubbed to return a `MessageItem` with hash "ab12", it should check the outgoing share message's image link: "ab12.png" with format png for the png, and "ab12.gif" with the packer's default format for the gif. A jpg case whose result has no type should still produce the default format in both positions, which guards the condition around setting the type.

@@ -5,7 +5,8 @@
  * happens only inside the upload callback. The message the server returns then gets the local
  * message's id, time and sender copied onto it before it is sent. For images, fetch URLs are
  * rebuilt on the tribe media domain and recorded in TribeFtsproxyCache. Local chunked image
- * uploads are also tracked as an UploadManager send task keyed by account id plus tid.
+ * uploads are also tracked as an UploadManager send task keyed by account id plus tid. Local share
+ * images are uploaded as png or gif when their file extension says so, and as jpg otherwise.
  */
 package com.alibaba.mobileim.xplugin.tribe.implementx;
 
@@ -43,14 +44,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Stateless router: every method is an instance entry point or a private static helper, and the
- * only field is the log tag, so one instance can be shared freely.
+ * only fields are constants, so one instance can be shared freely.
  */
 public class XTribeWXMsgSendHandlerImpl implements IXTribeWXMsgSendHandler {
 
     private static final String TAG = "XTribeWXMsgSendHandlerI";
+
+    // Types a local share image can be uploaded under; jpg is used for everything that is not
+    // recognised as one of the other two.
+    private static final String SHARE_IMAGE_TYPE_JPG = "jpg";
+    private static final String SHARE_IMAGE_TYPE_PNG = "png";
+    private static final String SHARE_IMAGE_TYPE_GIF = "gif";
 
     static {
         // Runs once when the class is loaded and only reports to ReportUtil; sending does not
@@ -442,27 +450,25 @@
     private static String buildTribeImagePreUrl(MessageItem imMsg, long tid, EgoAccount wxContext) {
         ImageMsgPacker formatter =new ImageMsgPacker(IMChannel.getApplication());
 
+        // A leading dot is dropped first, so ".gif" and "gif" are treated as the same type.
         String extStr = imMsg.getMimeType();
-        final String extNameStr;
-        String fileName;
+        if (extStr != null && extStr.startsWith(".")) {
+            extStr = extStr.substring(1, extStr.length());
+        }
         String preImageFormat = formatter.getDefaultImageFormat();
-        if (!TextUtils.isEmpty(extStr)) {
-            // Compares the raw mime type against ".gif" with its dot. The non-gif branch drops a
-            // leading dot if there is one, so a dotless value such as "jpg" stays "jpg". fileName
-            // below uses extStr unmodified.
-            if (".gif".equals(extStr)) {
-                extNameStr = preImageFormat;
-                preImageFormat = extStr.substring(1, extStr.length());
-            } else {
-                preImageFormat = extStr.startsWith(".") ? extStr.substring(1, extStr.length()) : extStr;
-                extNameStr = preImageFormat;
+        final String fileExt;
+        if (TextUtils.isEmpty(extStr)) {
+            fileExt = preImageFormat;
+        } else {
+            fileExt = extStr;
+            // The preview of a gif is a still picture, so it keeps the packer's default format.
+            if (!SHARE_IMAGE_TYPE_GIF.equals(extStr)) {
+                preImageFormat = extStr;
             }
-        } else {
-            extNameStr = preImageFormat;
         }
-        // Example: mime "jpg" gives file name "<hash>.jpg" and format "jpg"; an empty mime uses
-        // the packer's default image format for both.
-        fileName= imMsg.getFileHash()+"."+(!TextUtils.isEmpty(extStr) ? extStr : preImageFormat) ;
+        // Example: mime "png" gives file name "<hash>.png" and format "png"; mime "gif" gives
+        // "<hash>.gif" and the default format; an empty mime uses the default format for both.
+        final String fileName = imMsg.getFileHash() + "." + fileExt;
 
         int fileSize = imMsg.getFileSize();
         final String ftsip = imMsg.getFtsip();
@@ -503,7 +509,7 @@
         urlBuilder.append("&height=");
         urlBuilder.append(newSize.height());
         urlBuilder.append("&format=");
-        urlBuilder.append(extNameStr);
+        urlBuilder.append(preImageFormat);
         urlBuilder.append("&thumb_width=");
         urlBuilder.append(newSize.width());
         urlBuilder.append("&thumb_height=");
@@ -577,6 +583,23 @@
     }
 
     /**
+     * Picks the type a local share image is uploaded under from its file extension, ignoring case.
+     * Only png and gif are told apart; any other extension, or none at all, gives jpg.
+     */
+    private static String getShareImageType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name does not start a file extension.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return SHARE_IMAGE_TYPE_JPG;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (SHARE_IMAGE_TYPE_PNG.equals(ext) || SHARE_IMAGE_TYPE_GIF.equals(ext)) {
+            return ext;
+        }
+        return SHARE_IMAGE_TYPE_JPG;
+    }
+
+    /**
      * Only share messages that implement both share interfaces, have share subtype 9 or 10, and
      * whose image is a non-empty value not starting with "http" are uploaded first; all others
      * fall through to the plain send at the end.
@@ -592,14 +615,15 @@
     		if(shareMsgType == 9 || shareMsgType == 10 ){
     			String url = msg.getImage();
     			if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
-    				// The image path is wrapped in a temporary MessageItem with subtype 1 and mime
-    				// "jpg" so the chunk image upload accepts it, reusing the share message's
-    				// msgId and image size.
+    				// The image path is wrapped in a temporary MessageItem so the chunk image
+    				// upload accepts it, reusing the share message's msgId and image size. The
+    				// mime follows the file extension, and a gif gets subtype 4 instead of 1.
+    				final String imageType = getShareImageType(url);
     				MessageItem imMsg = new MessageItem();
     				imMsg.setMsgId(msg.getMsgId());
     				imMsg.setContent(url);
-    				imMsg.setSubType(1);
-    				imMsg.setMimeType("jpg");
+    				imMsg.setSubType(SHARE_IMAGE_TYPE_GIF.equals(imageType) ? 4 : 1);
+    				imMsg.setMimeType(imageType);
     				imMsg.setWidth(msg.getImgWidth());
     				imMsg.setHeight(msg.getImgHeight());
     	    		HttpChannel.getInstance().uploadChunkTribeImage(wxContext, imMsg, tid, position, new IWxCallback() {
@@ -629,7 +653,13 @@
     							sm.setImgHeight(msg.getImgHeight());
     							// The upload result is cast to MessageItem without a check; the
     							// instanceof test above only proves IMsg.
-    							String imageUrl = buildTribeImagePreUrl((MessageItem) fm, tid, wxContext);
+    							MessageItem uploaded = (MessageItem) fm;
+    							// A png or gif keeps its local type in the preview URL; for jpg the
+    							// type in the upload result is left to decide.
+    							if (!SHARE_IMAGE_TYPE_JPG.equals(imageType)) {
+    								uploaded.setMimeType(imageType);
+    							}
+    							String imageUrl = buildTribeImagePreUrl(uploaded, tid, wxContext);
     							sm.setImage(imageUrl);
     							// The local message learns both the old local image path and the
     							// new preview URL.
